Transition always pauses 0.3 seconds before its clouds and sky start leaving, and callers cannot change that. Screens that want a snappier or more lingering exit need to set this pause themselves. Today's 0.3-second default should stay as it is.

Right now doLeave registers a DelayModifier built with the literal 0.3f. Only when that modifier finishes does it call doLeave(delay) on every IAppearable child and start the AlphaModifier that fades rect back to transparent. The pause is baked into the class. A caller can choose how long the leave animation lasts through the delay argument, but not how long the transition lingers before it starts. MyHUD calls doLeave(0.7f), so today the full exit takes 0.3 s of waiting plus 0.7 s of fading.

I'll store the pause in an instance field that defaults to 0.3f, with a getter and a setter. The DelayModifier then reads the field instead of the literal. I prefer this to adding a second parameter to doLeave. doLeave comes from the IAppearable interface, and changing or overloading it would ripple to every implementer. A per-instance setting fits better, because the pause is part of how this transition looks, not something each call decides. A constructor parameter would also work, but MyHUD builds the transition with the no-argument constructor, and a setter lets it keep doing that.

A negative pause makes no sense for a DelayModifier, so the setter clamps it to 0. A value of 0 simply starts the leave animations on the next update. The field is read when doLeave registers its modifier, so a new value affects later doLeave calls only, not a wait that is already running. The class header comment and the comment above the DelayModifier both state the 0.3-second figure as fixed, so both need updating to describe the configurable pause and its default. A test should check three things: a fresh Transition reports 0.3 from the getter, setting -1 reads back as 0, and after setting 0.5 the children's doLeave is reached only once 0.5 s have passed.

For example, with the default, doLeave(0.7f) starts the cloud and rect fade-out 0.3 s after the call, exactly as now. After setLeaveWait(0), the same call starts the fade-out on the next frame, so the whole exit takes about 0.7 s instead of 1.0 s.

@@ -1,8 +1,8 @@
 /*
  * Full-screen transition layer made of an initially invisible sky-coloured rectangle and a set of
  * TransitionClouds children. doAppear passes its delay to every IAppearable child and fades the
- * rectangle to opaque over that delay. doLeave waits 0.3 seconds, then passes the delay on in the
- * same way and fades the rectangle back to transparent.
+ * rectangle to opaque over that delay. doLeave waits a configurable pause (0.3 seconds by default),
+ * then passes the delay on in the same way and fades the rectangle back to transparent.
  */
 package com.torneto.jellymonsters.hud;
 
@@ -18,6 +18,20 @@
 public class Transition extends Entity implements IAppearable {
 
 	Rectangle rect;
+	// Seconds doLeave waits before the clouds and the rectangle start leaving.
+	private float leaveWait = 0.3f;
+
+	public float getLeaveWait() {
+		return leaveWait;
+	}
+
+	/**
+	 * Sets how long doLeave waits before starting the leave animations. Negative values are
+	 * treated as 0. Takes effect on the next doLeave call.
+	 */
+	public void setLeaveWait(float leaveWait) {
+		this.leaveWait = Math.max(0f, leaveWait);
+	}
 
 	public Transition() {
 		super();
@@ -61,9 +75,9 @@
 
 	@Override
 	public void doLeave(final float delay) {
-		// The 0.3 s wait comes before the leave animations; delay is final so the anonymous
-		// modifier can read it.
-		registerEntityModifier(new DelayModifier(0.3f) {
+		// The leaveWait pause (0.3 s unless changed) comes before the leave animations; delay is
+		// final so the anonymous modifier can read it.
+		registerEntityModifier(new DelayModifier(leaveWait) {
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				for (int i = 0; i < getChildCount(); i++) {
